The top-three podium card can show wrong content. When the entry for a slot is null, for example because a list has fewer than three players or the ranking is reloaded, the card keeps the avatar, name, days, score, code and reward picture from whatever it showed before. A missing reward day count or user code also comes out as literal text such as "null天" or "·null", and an empty code shows a lone "·". An empty slot should show no player data, and a missing value should leave its text blank.

`initData` does all of its text and image work inside `if (gameInfoList != null)`. Outside that block it only picks the rank artwork from `position`. So when a null entry arrives, `riv`, `tvName`, `tvDay`, `tvScore`, `tvId` and `ivRewardPicture` keep whatever an earlier call put there. The javadoc even says so: "A null entry leaves the texts untouched". For a podium card that is the wrong behaviour. The activity binding holds these cards as fixed fields (`rankTwo`, `rankThree` and a third), so the same three views are bound again on every load. If a refresh brings back only two players, the third card still shows the previous third-place player under fresh artwork. The reward picture already has a comment about not keeping a previous picture, so the intent is clearly that a card reflects only its current entry. The null path just never got the same treatment.

The second weakness is in the two formatted texts. `String.format("%s天", gameInfoList.getReward_days())` turns a null value into the four characters "null" and gives "null天". The user code line gives "·null" the same way. An empty code string gives just "·". I can't be sure of the declared types of these getters. The server may send them as strings or boxed numbers, so either case is possible.

My fix has three parts. First, the null-entry path gets an `else` branch that clears the card. It calls `riv.setImageDrawable(null)`, sets the four text views to empty strings and hides `ivRewardPicture` with `GONE`, matching what the non-null path already does for a missing reward URL. The rank artwork still runs afterwards, because that part sits outside the if/else.

Second, I add a small private static helper that takes the format pattern and the value. It returns an empty string when the value is null or its string form is empty. Otherwise it returns `String.format(pattern, text)`. I take `Object` instead of a concrete type so that it works whatever `getReward_days()` and `getUser_code()` return. A primitive simply boxes, and for a non-null value `String.valueOf` gives the same `toString()` text that `%s` printed before. Non-missing values therefore render exactly as today: 7 still shows "7天" and 1024 still shows "·1024".

I considered using `TextUtils.isEmpty` inline at each call site, the way the reward picture check is written. That only works if the values are `CharSequence`, which I can't rely on. Repeating a null-and-empty check twice would also be noisier than one helper with a clear name. Hiding the text views entirely instead of blanking them is another option. I reject it because the layout probably positions these views against each other and the `line` guideline, and collapsing them could shift the podium. Blank text keeps the geometry stable.

Take a card that first shows a player with reward days 7 and code 1024, and is then called with `initData(null, 3)`. Today it keeps showing "7天", "·1024", the old nickname, the old score and the old avatar, with the third-place artwork. With the change, all four texts are empty, the avatar is cleared, the reward picture is gone and the third-place artwork is set. Another example: an entry whose reward days are null and whose user code is "". Today it shows "null天" and "·". With the change both texts are empty, while the nickname, score and reward picture are handled exactly as before.

I leave `tvScore` alone. It is passed straight to `setText`, and a null `CharSequence` already renders empty there, so it has no "null" problem. One edge case is an avatar load that is still in flight when the card is cleared. `ImageUtils.loadHeadCC` probably goes through an image library that tracks requests per target, but that still has to be checked. Clearing the drawable is at least correct for the common case of rebinding after a completed load. The javadoc and the two inline format comments have to be updated, since the null-entry sentence becomes false and the examples should mention the empty case.

A test should bind a card with a full entry and then bind it with null. It should assert that every text is empty, the reward picture is `GONE` and the rank image matches the position. It should also bind an entry with null reward days and an empty user code, and assert empty texts rather than "null天" or "·", while 7 and 1024 still render as "7天" and "·1024".

@@ -63,18 +63,21 @@
 
     /**
      * position is 1-based. Values 1 and 2 get their own artwork, and any other value, including 0
-     * or 4, gets the third-place image. A null entry leaves the texts untouched but still sets the
-     * rank image.
+     * or 4, gets the third-place image. A null entry clears the avatar, texts and reward picture,
+     * so an empty slot does not keep showing an earlier player, and still sets the rank image.
+     * A missing reward day count or user code leaves its text empty instead of showing "null".
      */
     public void initData(IndexGameRankBean.GameInfoList gameInfoList, int position) {
         if (gameInfoList != null) {
             ImageUtils.loadHeadCC(gameInfoList.getHead_picture(), riv);
             tvName.setText(gameInfoList.getNickname());
-            // Appends the day unit to the value; for example, 7 shows as "7天".
-            tvDay.setText(String.format("%s天", gameInfoList.getReward_days()));
+            // Appends the day unit to the value; for example, 7 shows as "7天". A missing value
+            // shows nothing.
+            tvDay.setText(formatOrEmpty("%s天", gameInfoList.getReward_days()));
             tvScore.setText(gameInfoList.getScore());
-            // Prefixes a middle dot; for example, code 1024 shows as "·1024".
-            tvId.setText(String.format("·%s", gameInfoList.getUser_code()));
+            // Prefixes a middle dot; for example, code 1024 shows as "·1024". A missing or empty
+            // code shows nothing.
+            tvId.setText(formatOrEmpty("·%s", gameInfoList.getUser_code()));
             // The reward image is hidden when its URL is null or empty, so a reused card does not
             // keep showing a previous picture.
             if (!TextUtils.isEmpty(gameInfoList.getReward_picture())) {
@@ -83,6 +86,14 @@
             } else {
                 ivRewardPicture.setVisibility(GONE);
             }
+        } else {
+            // An empty slot must not keep showing the player it held before.
+            riv.setImageDrawable(null);
+            tvName.setText("");
+            tvDay.setText("");
+            tvScore.setText("");
+            tvId.setText("");
+            ivRewardPicture.setVisibility(GONE);
         }
 
         if (position == 1) {
@@ -94,4 +105,19 @@
         }
 
     }
+
+    /**
+     * Applies the pattern to the value, or returns an empty string when the value is null or
+     * empty, so the card never shows "null" or a bare unit or prefix.
+     */
+    private static String formatOrEmpty(String pattern, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return String.format(pattern, text);
+    }
 }
